This test points the JVM-wide `workbench.path` property at a fresh temporary directory, then writes a `hycloud.conf` with a server address into it. It never puts any of that back. The property stays set, so any later test in the same run probably sees a configured cloud. The directory is never deleted. The shell is only disposed when every assertion passes.

The test should leave the property, the shell and the disk as it found them, even when it fails. It should also prove that the unconfigured actions write nothing of their own into the workbench.

Today the test method reads no prior value of `workbench.path`. It creates a temporary directory, overwrites the property with that path, and moves on. Near the end it writes `hycloud.conf` with `SYS_URL` and `SYS_SERVICE` into the directory and checks that `HyCloundUtil.getServerURL()` returns `"hycloud/"`. The last statement is `shell.dispose()`.

There is no tear-down at all. Suppose `workbench.path` was unset before the test. Afterwards `System.getProperty("workbench.path")` returns the temporary path, and that directory now holds a configuration file. Another test in the same JVM that expects the unconfigured state would probably get `"hycloud/"` from `getServerURL()` instead of null. With the change, the property is cleared again when it was unset, or set back to its old string when it had one. The directory and its file are removed.

Failure is the other half of the problem. If any of the five `assertEquals`/`assertNull` checks fails, execution never reaches `shell.dispose()`. The shell then lingers on the default display for the rest of the run. Any later test that compares shell counts, as this one does, starts from a wrong baseline.

I want the cleanup in a JUnit `@AfterEach` method rather than a try/finally around the body. Wrapping the whole body would re-indent almost every line for no change in meaning. An after-each method also runs whether the test passes or throws. To let it reach the state, I turn `workbench` and `shell` into fields and add a `previousWorkbench` field. The method captures that field before it touches the property. The tear-down does three things, each tolerating partial setup:
- it disposes the shell only if it exists and is not already disposed;
- it calls `System.clearProperty` when the saved value is null, and `System.setProperty` otherwise;
- it deletes the temporary tree only if the directory was created.

For the deletion I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parent, and collect them with `Collectors.toList()`. I then delete each with `Files.deleteIfExists`. Collecting first keeps the deletes away from the open stream, and the try-with-resources closes the walk. I use `Collectors` instead of `Stream.toList()` so the file asks for nothing newer than `List.of` already does.

I leave `DialogAssistant.autoAnswer` alone. It probably has some functional interface type that I cannot name from here, so I cannot safely save its old value in a field. Setting it to null would assume a default that still has to be checked.

The second gap is an unchecked assumption in the test's own story. The header says the test "then writes a hycloud.conf into that same directory". It relies on the directory still being empty at that point. If one of the four actions had created a default configuration file, or anything else, under the workbench path, the later `Files.write` would silently overwrite it. The `"hycloud/"` assertion would still pass, and nothing would notice. So before the write I list the directory with `Files.list` inside try-with-resources and assert that its count is 0. This sharpens the test and loosens no existing check.

The existing assertions stay in place and in their order: the message list, the shell count against the baseline, the two nulls and the final `"hycloud/"`. Only `shell.dispose()` moves from the end of the method into the tear-down.

New imports are `AfterEach`, `java.util.Comparator`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The class comment stays true: it says nothing about cleanup, and the flow it describes is unchanged.

@@ -14,13 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.drametia.atom.cost.host.HostData;
@@ -36,9 +40,36 @@
 /** With no hycloud.conf in the workbench path each action shows its message and opens nothing. */
 class CloudConfigurationTest {
 
+	private String previousWorkbench;
+	private Path workbench;
+	private Shell shell;
+
+	/** Puts workbench.path back, disposes the shell and deletes the temporary workbench, even after a failure. */
+	@AfterEach
+	void restoreWorkbench() throws Exception {
+		if (shell != null && !shell.isDisposed()) {
+			shell.dispose();
+		}
+		if (previousWorkbench == null) {
+			System.clearProperty("workbench.path");
+		} else {
+			System.setProperty("workbench.path", previousWorkbench);
+		}
+		if (workbench != null) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(workbench)) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		}
+	}
+
 	@Test
 	void actionsWithoutConfigurationOpenNothing() throws Exception {
-		Path workbench = Files.createTempDirectory("workbench");
+		previousWorkbench = System.getProperty("workbench.path");
+		workbench = Files.createTempDirectory("workbench");
 		// The actions look for hycloud.conf under workbench.path, so the property must point at
 		// the empty directory before any of them runs.
 		System.setProperty("workbench.path", workbench.toString());
@@ -47,7 +78,7 @@
 		// Every message is recorded; List.add returns true here, so the hook always answers 0.
 		DialogAssistant.autoAnswer = m -> messages.add(m) ? 0 : 1;
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		ListingGridComposite listings = new ListingGridComposite(shell, SWT.NONE);
 		MaterialComposite materials = new MaterialComposite(shell, SWT.NONE);
@@ -69,10 +100,14 @@
 		assertNull(CloudSeviceAssistant.getInstance().getBcURL());
 		// the server address is read again while it is empty
 		assertNull(HyCloundUtil.getServerURL());
+		// None of the actions may leave a file of its own in the workbench; the hycloud.conf
+		// written below must be the only one there.
+		try (Stream<Path> entries = Files.list(workbench)) {
+			assertEquals(0, entries.count());
+		}
 		// After the file is written, getServerURL returns its SYS_SERVICE value, so the earlier
 		// null was not kept.
 		Files.write(workbench.resolve("hycloud.conf"), "SYS_URL=http://127.0.0.1:1/\nSYS_SERVICE=hycloud/\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("hycloud/", HyCloundUtil.getServerURL());
-		shell.dispose();
 	}
 }
